Simplify how the splash screen hands over to MainActivity. The steps that open MainActivity and close the splash are written out separately for a reply that cannot be processed and for a failed image request, although next() already does exactly that. The permission request is also buried inside the timer task within the message handler, so the flow is hard to follow, and a change to the hand-over could easily miss a copy. The hand-over should exist once, and the permission step should read on its own. Delay, permissions, messages and outcomes must stay as they are.

The splash has one job at its end: open MainActivity and finish itself. Today that pair of steps is written three times. next() builds an intent for MainActivity, starts it and finishes. The catch block in the handler does the same with an empty Intent followed by setClass, and the branch for a failed request does it again with a local called intent1. The variable names and the way the intent is built differ, but the effect does not.

The cause looks like simple growth: each error exit carries its own copy although the shared method sits in the same class. The risk is drift. If someone later adds an extra or a transition to the hand-over, they will naturally change next(), and the two error paths will quietly keep the old behaviour. Those paths run only when something has gone wrong, so the mismatch could go unnoticed for a long time.

The second awkwardness is depth. The body of run() holds an API level check, a permission request, an anonymous listener with two callbacks and an else branch, all inside a TimerTask inside a Handler. The actual decision is small: on older systems go on, on newer ones ask first, go on if granted and close if refused. It takes real effort to see that through the indentation, and the scheduling with its 3000 millisecond delay is pushed far away from the line that starts it.

I want both error paths to call next(), and I want the permission step in a private method of the activity, which I call requestPermissionsThenNext. The timer task then contains a single call. I put the method right after next(), because it is the step that leads there, and I extend the comment on next() to say that every route to MainActivity passes through it. That is the fact a future maintainer most needs before touching it.

I considered turning the TimerTask into a delayed message on the handler, which would drop another layer. I decide against it because it would move the permission request from the timer's thread to the handler's thread, and that is a behaviour change rather than a tidy-up. The new method therefore still runs on the timer's thread, and its comment says so. I also leave the permission list and the refusal text alone, since neither is duplicated.

Inside the new method I turn the check around, so the case with nothing to request returns early and the listener is no longer wrapped in an if. The boundary needs care here. The present condition is SDK_INT >= 23 for asking, so the inverse has to be SDK_INT < 23 for skipping. With a value of 22, the present lines take the else branch and call next(); the new lines meet the early return and call next() as well. With 23, the present lines call PermissionsUtil.requestPermission with storagePermission, and the new lines fall past the return and make the same request.

For the error paths, take a reply whose processing throws. The present lines log the exception, print the stack trace, build ii, start MainActivity and finish. The new lines log and print in the same way, then call next(), which starts MainActivity and finishes. For a failed request, the handler logs the message object and then does the same two steps through next(). The order of logging, starting and finishing is the same in both cases, and neither path gains a permission request, because they call next() directly and not the method that asks first.

Refusal is the one outcome that must not be folded into the shared hand-over. When the permissions are denied, the splash shows its short message through Utils.TS and finishes without starting MainActivity. It would be easy to smooth that into next() while tidying, and that would let a user past a refusal that stops them today. So permissionDenied keeps its own finish(), and the comment on the new method states that a refusal opens nothing.

Nothing changes for the rest of the program. Both next() and the new method are private, and the handler keeps its message codes. StartJobsTest builds WelcomeActivity through Robolectric and sets it up, which depends only on the class and its lifecycle, so that code compiles and behaves as before. Every import in use stays in use, since Intent, Build, PermissionListener and PermissionsUtil are all still needed.

A test should pin down the exits rather than the structure. Sending the failure message to the handler should start MainActivity once and leave the activity finishing, and a success message with an unparsable body should do the same. For the timed path, the worthwhile checks are API levels 22 and 23 on either side of the boundary, plus a refusal that finishes the splash with no activity started. Those would hold against the present lines too, which is the right measure for a change meant to alter no outcome.

@@ -121,49 +121,28 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // Below API 23, dangerous permissions are granted at install time,
-                                // so there is nothing to request.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    PermissionsUtil.requestPermission(WelcomeActivity.this, new PermissionListener() {
-                                        @Override
-                                        public void permissionGranted(String[] permissions) {
-                                            //授权读写权限成功
-                                            next();
-                                        }
-                                        @Override
-                                        public void permissionDenied(String[] permissions) {
-                                            //权限被拒绝
-                                            Utils.TS("未获得读写授权");
-                                            finish();
-                                        }
-                                    }, storagePermission);
-                                } else {
-                                    next();
-                                }
+                                requestPermissionsThenNext();
                             }
                         }, 3000);
                     } catch (Exception e) {
                         Log.e("启动页面请求图片异常，","异常原因+"+e);
                         e.printStackTrace();
-                        Intent ii = new Intent();
-                        ii.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(ii);
-                        finish();
+                        next();
                     }
                     break;
                 // The image request failed, so the splash is skipped and MainActivity opens
                 // without a delay.
                 case 2:
                     Log.e("启动页面", "handle错误+++++++" + msg.obj);
-                    Intent intent1 = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    next();
                     break;
             }
         }
     };
 
     /**
+     * Every route from the splash to MainActivity goes through here: the timed one and both error
+     * paths in handler.
      * finish() after starting MainActivity removes the splash from the back stack, so Back does
      * not return to it.
      */
@@ -173,6 +152,33 @@
         finish();
     }
 
+    /**
+     * Called on the timer's thread once the splash has been shown. Asks for storagePermission
+     * where permissions are granted at run time, and goes on to MainActivity once they are
+     * granted. A refusal closes the splash without opening anything else.
+     */
+    private void requestPermissionsThenNext() {
+        // Below API 23, dangerous permissions are granted at install time, so there is nothing to
+        // request.
+        if (Build.VERSION.SDK_INT < 23) {
+            next();
+            return;
+        }
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                //授权读写权限成功
+                next();
+            }
+            @Override
+            public void permissionDenied(String[] permissions) {
+                //权限被拒绝
+                Utils.TS("未获得读写授权");
+                finish();
+            }
+        }, storagePermission);
+    }
+
     @Override
     protected void onPause() {
         // JPush is notified of pause and resume so it can track the app's foreground state.
